The regular shop panel on the map screen works out the distance to the shop once, when the view is built, and never again. If no location is known at that moment, the distance stays blank however long the screen is open. If the user walks towards the shop, the figure goes stale, even though the map keeps reporting positions. The distance should follow the user's position while the screen is open, fill in once a first position arrives, and also be brought up to date when the marker is tapped. Keep the wording, rounding and sponsor panel as they are.

The distance on the regular panel is a snapshot. While building the view, onCreateView asks GPSLocationManager for its last known location, measures from there to the shop's coordinates and writes the result into shopHolder.txtDistance. If the location is null it writes an empty string. In the code I am touching, that block is the only thing that writes the distance.

Meanwhile the fragment already receives positions. onMyLocationChange is called with a Location, but all it does with it is the one-shot camera move behind focusMyLocation. The data needed to keep the text honest therefore arrives and is dropped. That is the real cause: no location source is missing, only the link between the callback and the panel.

Two cases show it. Say the screen opens with a last known location 2500 m from the shop. The present code shows "2km", because anything above 1000 is divided by 1000 and cut to a whole number. The user walks on until the map reports a point 850.7 m away. Today the panel still says "2km". With the new code the callback stores the point and the text becomes "850m".

The second case is a cold start. getLastLocation gives null, so the panel shows an empty string. A few seconds later the map reports a point 1999 m away. Today the text stays empty for as long as that view lives. With the new code it becomes "1km", which is what the same rounding rule gives when the location is known from the beginning.

The natural shape is to lift the calculation out of onCreateView so that three moments can share it: the first fill, a location update and a marker tap. I split it into getDistanceText, which turns a location into the string, and showDistance, which puts that string on the panel. Copying the block into the callback would be shorter to write, but then the threshold and the rounding would live in two places and could drift apart.

I keep the formatting exactly as it stands. Above 1000 it is whole kilometres rounded down, and at 1000 or below it is whole metres, so exactly 1000 still reads "1000m". A decimal for short kilometre distances might be nicer, but that is a separate decision about wording, and mixing it in here would make it hard to tell which differences come from the live updates.

There are now two sources of location, so I need a rule for which one wins. The new myLocation field holds the last point the map reported, and getLatestLocation prefers it, falling back to GPSLocationManager only while the field is null. On a first opening this gives the same text as today, since the map has probably reported nothing by then. I could instead compare timestamps between the two, but the map's point is the one driving the live text, and switching sources in mid-screen could make the figure jump back and forth.

Asking GPSLocationManager again from inside the callback is another possibility, and it would avoid the field altogether. I decide against it because nothing here says that manager is refreshed at the same pace as the map. The callback is handed a position directly, so using that one is both simpler and certain to match what the map has just reported.

The callback needs care about timing. The listener is registered while the view is still being built, before the panel holders are created, so in principle an update could come in when shopHolder is still null. Delivery probably waits for the main thread to be free, but I would rather not depend on that. The callback stores the location first and only touches the panel if shopHolder exists. If an update does arrive early, the fill in onCreateView picks it up through getLatestLocation.

Sponsored shops have to stay out of this. The distance belongs to the regular panel, which is filled only when shop.banner is null, so the callback checks the same condition before calling showDistance. For a shop with a banner the position is remembered and nothing on screen changes. Adding a distance to the sponsor panel would need a view for it in that layout, which goes beyond keeping an existing figure current.

Location updates can come often, while the rounded text changes rarely. Someone moving from 2500 m to 2400 m produces "2km" every time. showDistance therefore compares the new string with what the TextView holds and calls setText only when they differ. This spares the panel pointless layout work, and it costs just one string comparison per update.

Tearing the view down also matters more now that the callback writes to it. In onDestroyView I unregister the listener by passing null, which the maps API accepts, and I reset myLocation. Without the reset, a fragment whose view is rebuilt later would prefer an old map point over a possibly fresher one from GPSLocationManager. googleMap can be null if the map was unavailable, so the unregistering sits behind a check. The existing removal of the map fragment follows as before.

The marker tap refills name, address, logo and icon for a regular shop but leaves the distance alone. Once the text follows the map this is mostly redundant, yet one case makes it worthwhile: if the map has reported nothing but GPSLocationManager has found a position since the screen opened, a tap now shows it. It also makes the refill complete, so the comments that describe the panel and its holder need to mention the distance too. The camera move behind focusMyLocation keeps its condition and its body.

Tests should pin the string rule first: null gives an empty string, 850.7 m gives "850m", exactly 1000 gives "1000m", 1999 gives "1km" and 2500 gives "2km". Then they should pin the flow. A view built with no known location and then given an update shows a distance, a second update at a different range replaces it, and an update for a shop with a banner leaves the regular panel untouched. An update delivered before the holders exist must not throw, and its position must be the one used in the first fill. Finally, after onDestroyView the next build should start from GPSLocationManager again.

@@ -2,7 +2,8 @@
  * Shows one shop, taken from Settings, on a map with its marker and a details panel. onCreateView
  * centres the camera on the shop at zoom 15, adds a selected-style marker and fills exactly one of
  * two panels: the regular panel when the shop has no banner, the sponsor panel otherwise.
- * onMarkerClick repeats the icon and panel fill. Tapping either panel finishes the host activity.
+ * onMarkerClick repeats the icon and panel fill. The distance on the regular panel follows the
+ * locations the map reports while the view exists. Tapping either panel finishes the host activity.
  * The map fragment is looked up in the activity's fragment manager, so onDestroyView removes it
  * from there.
  */
@@ -37,7 +38,7 @@
 {
 	/**
 	 * View references for the regular-shop panel, looked up once in onCreateView and reused by
-	 * onMarkerClick.
+	 * onMarkerClick and by the distance updates.
 	 */
 	class ShopHolder
 	{
@@ -71,6 +72,10 @@
 	 */
 	private boolean focusMyLocation = false;
 	private Marker currentMarker = null;
+	/**
+	 * The last location the map reported for the current view, or null while it has reported none.
+	 */
+	private Location myLocation = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -81,6 +86,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Location updates write to the panel, so they stop with the view. A rebuilt view starts
+		// again from the location manager's last known location.
+		if (googleMap != null)
+		{
+			googleMap.setOnMyLocationChangeListener(null);
+		}
+		myLocation = null;
+
 		Fragment fragment;
 		try
 		{
@@ -186,34 +199,8 @@
 			int holderIconRes = Settings.getInstance().getIconRes(cat == null ? 0 : cat.icon, Settings.IconType.LIST_ICON);
 			shopHolder.imgIcon.setImageResource(holderIconRes);
 
-			// With no last known location, the distance text is left empty.
-			Location location = GPSLocationManager.getInstance().getLastLocation();
-			if (null != location)
-			{
-				double lat2 = shop.latitude;
-				double long2 = shop.longitude;
-
-				Location loc = new Location("");
-				loc.setLatitude(lat2);
-				loc.setLongitude(long2);
-
-				final float distance = location.distanceTo(loc);
-				// Above 1000 m the distance shows whole kilometres, rounded down: 2500 m becomes
-				// 2km and 1999 m becomes 1km. At 1000 m or less it shows whole metres, so 850.7
-				// becomes 850m.
-				if (distance > 1000)
-				{
-					shopHolder.txtDistance.setText((int) (distance / 1000) + "km");
-				}
-				else
-				{
-					shopHolder.txtDistance.setText(((int) distance) + "m");
-				}
-			}
-			else
-			{
-				shopHolder.txtDistance.setText("");
-			}
+			// With no known location yet, the distance text stays empty until the map reports one.
+			showDistance();
 
 			shopHolder.view.setVisibility(View.VISIBLE);
 		}
@@ -249,9 +236,68 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last location the map reported, or the location manager's last known one while
+	 * the map has reported none. The result is null when neither has a location.
+	 */
+	private Location getLatestLocation()
+	{
+		if (null != myLocation)
+		{
+			return myLocation;
+		}
+		return GPSLocationManager.getInstance().getLastLocation();
+	}
+
+	/**
+	 * Returns the distance from the given location to the shop as panel text, or an empty string
+	 * for a null location.
+	 */
+	private String getDistanceText(Location location)
+	{
+		if (null == location)
+		{
+			return "";
+		}
+
+		Location shopLocation = new Location("");
+		shopLocation.setLatitude(shop.latitude);
+		shopLocation.setLongitude(shop.longitude);
+
+		final float distance = location.distanceTo(shopLocation);
+		// Above 1000 m the distance shows whole kilometres, rounded down: 2500 m becomes 2km and
+		// 1999 m becomes 1km. At 1000 m or less it shows whole metres, so 850.7 becomes 850m.
+		if (distance > 1000)
+		{
+			return (int) (distance / 1000) + "km";
+		}
+		return ((int) distance) + "m";
+	}
+
+	/**
+	 * Brings the distance on the regular panel up to date. The text view is only touched when the
+	 * rounded text differs, because location updates arrive far more often than it changes.
+	 */
+	private void showDistance()
+	{
+		String text = getDistanceText(getLatestLocation());
+		if (!text.equals(shopHolder.txtDistance.getText().toString()))
+		{
+			shopHolder.txtDistance.setText(text);
+		}
+	}
+
 	@Override
 	public void onMyLocationChange(Location location)
 	{
+		myLocation = location;
+		// Only the regular panel shows a distance. An update that comes before the holders exist
+		// is just remembered, and onCreateView uses it for the first fill.
+		if (null != shopHolder && null == shop.banner)
+		{
+			showDistance();
+		}
+
 		// This is a one-shot move: the flag is cleared first, so later updates leave the camera
 		// where it is.
 		if (focusMyLocation)
@@ -288,6 +334,7 @@
 			ImageLoader.getInstance().displayImage(shop.thumbnail, shopHolder.imgLogo);
 			int holderIconRes = Settings.getInstance().getIconRes(cat == null ? 0 : cat.icon, Settings.IconType.LIST_ICON);
 			shopHolder.imgIcon.setImageResource(holderIconRes);
+			showDistance();
 
 			shopHolder.view.setVisibility(View.VISIBLE);
 		}
